The set-up code of the feedback list screen is harder to follow than its job requires. The adapter and the empty placeholder depend on being assigned at the right moment, the placeholder is inflated even when no list ever arrives, the right toolbar button is configured through a repeated access path, the same white is looked up in two different ways, the state observer shadows its own parameter, and one lifecycle override does nothing. Please simplify this so the screen is safer to change. Texts, colours, error toasts and the moment the placeholder appears must stay as they are.

The weakness here is mostly about state that looks more variable than it is. `mAdapter` is a `lateinit var` whose comment warns that `initView` must assign it before `initListener` and the observer run, or access throws. `emptyView` is a nullable `var` that starts as null and gets its only real value at the end of `initView`. Neither is ever meant to change after that, so both the mutability and the ordering rule are accidental. I want the declarations themselves to say that each object is built once.

For the adapter I use `by lazy` around the same `FeedbackAdapter(mutableListOf())` call. A plain initialised `val` would be shorter, but it would run the adapter's constructor while the activity itself is being constructed. That is probably harmless, but I would have to check `FeedbackAdapter` to be sure. With `lazy`, the first access is normally the line in `initView` that hands the adapter to `ryFeedback`, so construction happens at practically the same point as today. If `initListener` or the observer ever ran first, they would create the adapter instead of throwing, and the warning in the comment can go.

The empty view gets the same treatment, with its inflation moved into a private `createEmptyView` function. The layout, the parent used for layout params, the `false` argument and the message text all carry over. The property becomes a non-null `View`, so the safe call on `emptyView` disappears. I keep the safe call after `findViewById<TextView>(R.id.tv_empty_content)`, because that lookup can still return null if the id is absent, and today such a case is silently tolerated.

The one real shift is when the inflation happens. Today `initView` inflates the placeholder every time, even if no list follows. With the lazy property, inflation happens when the observer first passes `emptyView` to `setEmptyView`. Since `observe(this)` only delivers while the activity is at least started, `mBind` and its `ryFeedback` should be in place by then, assuming the base class sets the binding during creation. The parent cast therefore works on the same view hierarchy, only later. The user sees no difference, because the placeholder is not attached before a list arrives in either form.

Two example states make this concrete. Take a state whose `errorMsg` is "timeout" and whose `result` is null. The present lines toast "timeout" and leave the adapter alone, although the placeholder has already been inflated for nothing. The new lines toast "timeout", leave the adapter alone, and inflate nothing. Now take a state with a null `errorMsg` and an empty `dataList`. Both forms call `setNewData` with the empty list and then `setEmptyView`, so the user reads "您还未提交过意见反馈" either way.

Repeated deliveries deserve a check as well, because coming back from the form calls `initData()` again, which probably leads to another state. Today the observer passes the same `emptyView` instance on every list, and the lazy property also returns one instance for the life of the activity. I could inflate a fresh view inside the observer and drop the property altogether, but that would create a new view on each refresh for no gain. Keeping a single instance also keeps the order of `setNewData` followed by `setEmptyView` untouched.

In the observer, the outer lambda and both inner `let` blocks all use `it`, so the name means the state, then the message, then the list within a few lines. Naming the outer parameter `state` and the list `feedbacks` removes the shadowing. The two checks stay independent, so a state that carries both an error and a result still produces the toast and then the list update. Turning them into an if/else would look tidier but would lose that combined case.

In the toolbar set-up, four consecutive statements start with `mBind.toolbar.tvRight`, and an `apply` block states that receiver once. White is fetched through `resources.getColor` for the status bar and through `ContextCompat.getColor` for the button text. I resolve it once with `ContextCompat.getColor` and use it for both. `resources.getColor` with a single argument is deprecated and ignores the theme, but for a plain colour resource, which `R.color.white` probably is, both calls give the same value.

The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs directly and teardown is identical. The description at the top of the source says `initView` sets up the detached empty view, which stops being true, so it has to be corrected too. `SettingActivity` and `MineFragment` start this screen by its class alone, and that keeps working because neither the class name nor the way it is launched changes.

A test should pin down the observer's behaviour rather than the structure. It should feed an error-only state and expect a toast with no placeholder, then an empty list and expect the placeholder text. A state with both an error and a list should give the toast and the rows. Finally, two lists in succession should leave the adapter showing the second one without a crash from re-attaching the same empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of submitted feedback and opens either the feedback form or a detail page from it.
- * initView sets up the toolbar, the recycler view with its adapter and a detached empty view.
+ * initView sets up the toolbar and the recycler view with its adapter. The detached empty view is
+ * inflated the first time a list arrives.
  * initData asks the view model for the list using the cached token, and observableViewModel pushes
  * each state into the adapter. Returning from the form calls initData again, so the same observer
  * refreshes the same adapter.
@@ -37,22 +38,29 @@
      */
     private val viewModel by viewModels<HomeViewModel>()
     /**
-     * initListener and the observer both use this, so initView must assign it before they run or
-     * access throws.
+     * initView, initListener and the observer all use this; it is built on first access, so none
+     * of them depends on another having run before.
      */
-    private lateinit var mAdapter: FeedbackAdapter
-    private var emptyView: View? = null
+    private val mAdapter by lazy { FeedbackAdapter(mutableListOf()) }
+    /**
+     * Only the observer uses this, so it is not inflated until the first list arrives. Later lists
+     * reuse the same view.
+     */
+    private val emptyView: View by lazy { createEmptyView() }
 
     override fun bindLayout() = ActivityFeedbackListBinding.inflate(layoutInflater)
 
     override fun initView() {
         StatusBarUtil.setLightMode(this)
-        StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.white))
+        val white = ContextCompat.getColor(this, R.color.white)
+        StatusBarUtil.setColorNoTranslucent(this, white)
         mBind.toolbar.tvTitle.text = "意见反馈"
-        mBind.toolbar.tvRight.visibility = View.VISIBLE
-        mBind.toolbar.tvRight.text = "去反馈"
-        mBind.toolbar.tvRight.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mBind.toolbar.tvRight.setBackgroundResource(R.drawable.bg_feedback_right)
+        mBind.toolbar.tvRight.apply {
+            visibility = View.VISIBLE
+            text = "去反馈"
+            setTextColor(white)
+            setBackgroundResource(R.drawable.bg_feedback_right)
+        }
         mBind.ryFeedback.layoutManager = LinearLayoutManager(this)
         mBind.ryFeedback.addItemDecoration(
             ColorDividerItemDecoration(
@@ -62,16 +70,21 @@
                 )
             )
         )
-        mAdapter = FeedbackAdapter(mutableListOf())
         mBind.ryFeedback.adapter = mAdapter
-        // Inflated against the recycler's parent only for layout params (attachToRoot false), so
-        // the adapter can later take it as its empty view.
-        emptyView = LayoutInflater.from(this).inflate(
+    }
+
+    /**
+     * Inflated against the recycler's parent only for layout params (attachToRoot false), so the
+     * adapter can take it as its empty view.
+     */
+    private fun createEmptyView(): View {
+        val view = LayoutInflater.from(this).inflate(
             R.layout.empty_view,
-            (mBind.ryFeedback.parent as ViewGroup),
+            mBind.ryFeedback.parent as ViewGroup,
             false
         )
-        emptyView?.findViewById<TextView>(R.id.tv_empty_content)?.text = "您还未提交过意见反馈"
+        view.findViewById<TextView>(R.id.tv_empty_content)?.text = "您还未提交过意见反馈"
+        return view
     }
 
     override fun initData() {
@@ -81,14 +94,12 @@
 
     override fun observableViewModel() {
         // A state may carry an error, a result, or both; each is handled on its own.
-        viewModel.fdListState.observe(this) {
-            it.errorMsg?.let {
-                toast(it)
-            }
+        viewModel.fdListState.observe(this) { state ->
+            state.errorMsg?.let { toast(it) }
             // The empty view is attached only once a list arrives, so no placeholder shows before
             // the first response or after a failure that has no list.
-            it.result?.dataList?.let {
-                mAdapter.setNewData(it)
+            state.result?.dataList?.let { feedbacks ->
+                mAdapter.setNewData(feedbacks)
                 mAdapter.setEmptyView(emptyView)
             }
         }
@@ -123,8 +134,4 @@
             initData()
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
